The launcher leaves start-up hanging or cuts it short when an update cannot be downloaded. If the reply carries a version with no download address, no dialog appears and the splash just stays. If a download fails, a prompt update exits the app after two seconds, an optional one closes the launcher, and a forced one leaves only a toast.

A version without a download address, missing or empty, should be treated as if the reply had no version. After a failed download of any update type, the user should see the update dialog again, with a message saying the download failed, unless they have already left the launcher.

The launcher has one job: show the splash, read the start-up reply and send the user somewhere. Two places in the update handling break that. One is the reply handler, when a version arrives without an upload URL. The other is the download listener, when the download fails. Both come from an update that cannot be fetched, so I treat them as one problem.

In the reply handler, both the branch with ads and the branch without ads test only that data.getVersion() is not null. They store the version, read getUploadUrl(), and show the dialog only if that URL is not null. Nothing handles the other case. The existing comment in the ads branch says so itself: no dialog is shown and nothing is scheduled. The user keeps looking at the splash.

The right route for that case already exists a line further down. With ads, the no-update branch waits 1 s and opens the ad guide. Without ads, the no-update branch closes the activity after a fixed delay. I don't need a new destination. The outer condition only has to ask whether there is something to download, so that such a version falls through to the else that is already there.

I take an empty URL the same way as a null one. Today an empty string passes the null check and produces a dialog whose download button has nothing to fetch. Once failures lead back to the dialog, that would become a loop the user can't win. TextUtils.isEmpty covers both values, and TextUtils is already in use here.

The version field should be set only when the update is really offered. The comment on the type constants says the back key looks at version.getUpdateType(), and for the optional type it opens the ad guide. If I kept storing an undownloadable version, a back press during the 1 s wait could open the ad guide, and the pending route could then open it a second time. Leaving the field null makes the reply behave just like one without a version.

The failure side is uneven. onDownloadFail shows the toast "网络异常" and then branches on the update type. TYPE_PROMPT posts appManager.exit() with a 2000 ms delay. TYPE_OPTIONAL calls finishDelayed(). Anything else, which includes TYPE_FORCED, does nothing more, and the dialog has probably been dismissed by then because the download starts from its button. A brief network drop therefore either throws the user out or strands them.

Offering the update again suits all three types. The dialog already holds the two sensible choices, downloading or moving on, and it already takes the update type so that it can vary its form. I considered mending only the forced case and keeping the exit and the finish for the others. That would still end start-up over a failure that a second attempt may cure. An automatic retry is also possible, but it could repeat a large download without the user asking for it.

The repeated dialog has to lead to the same place as the first one when the user declines. There are two public methods for this, showUpdateDilog for replies with ads and showUpdateDilogNoAd for replies without. I keep both with their signatures and choose between them in one private method. It needs to know which kind of reply came in, so a boolean is set when the ad list is present. Checking whether imageUrls is empty would not be equivalent: a non-null but empty list takes the ads route today, and it should continue to do so.

That private method also builds the message, which both branches currently assemble separately from the same pieces. Suppose the description is "修复问题". The first offer reads "本次更新：\n \n 修复问题\n 请尽快下载获取最新的体验" under the present lines and under the new ones. After a failure the same text is preceded by "下载失败，请检查网络后重试\n \n ", so the user can see why the dialog is back.

Threading needs some care. The listener's callback may well arrive on a worker thread, and a dialog must not be built there. The present code already hands its delayed exit to handler2, so I post the new offer to the same handler. No delay is needed, since nothing is being closed and the toast can appear alongside the dialog.

A download can also outlast the activity. With an optional update the back key opens the ad guide while the download is still running, and a failure after that must not try to attach a dialog to a dead window. The posted runnable therefore checks isFinishing() and isDestroyed() before it offers anything. The check belongs inside the runnable and not before the post, because the activity may finish between the two. As a side effect, a late failure of a prompt update no longer exits the whole app after the user has moved on.

Take a reply with ads and a version of type 0 whose URL is null. Today the version is stored, "有广告 有更新" is logged, and nothing follows. With the change, the version stays null and the no-update branch takes over, opening the ad guide after 1 s. Now take a type 1 version with a usable URL whose download fails. Today the app exits 2000 ms after the toast. With the change, the toast appears and the dialog returns, still created for type 1.

Main and MainActivity start this activity with a plain Intent, and nothing about that start changes. The comments that describe the old failure behaviour do have to change, namely the one on the type constants and the class comment's remark about when the dialog is shown. Two things still have to be checked elsewhere: that a repeated download to the same folder replaces a partial file, and whether the dialog for a forced update can be cancelled with the back key.

Tests should pin the routing for null, empty and usable URLs, each with and without ads, and confirm that the version stays unset in the first two cases. An empty but non-null ad list should still lead to the ad guide. For failures, each of the three types should bring the dialog back with the failure text. Declining it should open the ad guide when there were ads and only finish when there were none. A failure that arrives after the activity has finished should show no dialog and throw nothing.

@@ -3,8 +3,9 @@
  * and sends the user on according to the reply. onCreate scales the splash, calls requestAdPic and
  * registers a home-key receiver; the reply comes back to handler2 under what 6000000. With ads,
  * the image and link URL lists are handed to AdGuideActivity, after an update dialog when a
- * version is present; without ads, either an update dialog or a delayed finish follows. The
- * version field set there is later read by the download listener and by back-key handling, and
+ * downloadable version is present; without ads, either an update dialog or a delayed finish
+ * follows. A failed download brings the update dialog back. The version field set there is later
+ * read when the update is offered, first or again, and by back-key handling, and
  * onDestroy releases the dialog and the receiver.
  */
 package com.valnonia.ui;
@@ -68,8 +69,8 @@
     private AppManager appManager;
     /**
      * Values compared with version.getUpdateType(): with 1 (prompt) the back key needs a double
-     * press and a failed download exits after 2 s; with 0 (optional) the back key opens the ad
-     * guide and a failed download finishes after 2 s.
+     * press; with 0 (optional) the back key opens the ad guide. A failed download offers the
+     * update again, whatever the value.
      */
     protected static final int TYPE_OPTIONAL = 0;
     protected static final int TYPE_PROMPT = 1;
@@ -89,6 +90,12 @@
      */
     private ArrayList<String> imageUrls = new ArrayList<String>();
     private ArrayList<String> linkUrls = new ArrayList<String>();
+
+    /**
+     * Set when the reply carries an ad list, even an empty one; it decides where the update dialog
+     * leads when the user declines.
+     */
+    private boolean hasAds = false;
 
     /**
      * Built with no Looper argument while the activity is being constructed, so it is bound to the
@@ -117,19 +124,13 @@
                                     imageUrls.add(imageUrl);
                                     linkUrls.add(linkUrl);
                                 }
-                                if (data.getVersion() != null) {//有更新版本
+                                hasAds = true;
+                                // A version without an upload URL is handled as no update, and
+                                // the version field then stays null.
+                                if (isDownloadable(data.getVersion())) {//有更新版本
                                     version = data.getVersion();
                                     Log.i("test1", "有广告 有更新");
-                                    String downloadUrl = data.getVersion().getUploadUrl();
-                                    // With a null upload URL no dialog is shown and this branch
-                                    // schedules nothing.
-                                    if (downloadUrl != null) {
-                                        showUpdateDilog(downloadUrl,
-                                                "本次更新：\n \n "
-                                                        + data.getVersion().getDescription()
-                                                        + "\n 请尽快下载获取最新的体验",
-                                                data.getVersion().getUpdateType());
-                                    }
+                                    offerUpdate(false);
                                 } else {//没有更新
                                     Log.i("test1", "有广告 无更新");
                                     // Waits 1 s before opening the ad guide; finish() keeps the
@@ -153,17 +154,10 @@
                             } else {
                                 //无广告
                                 Log.i("test1", "无广告");
-                                if (data.getVersion() != null) {//有更新
+                                if (isDownloadable(data.getVersion())) {//有更新
                                     version = data.getVersion();
                                     Log.i("test1", "无广告，有更新");
-                                    String downloadUrl = data.getVersion().getUploadUrl();
-                                    if (downloadUrl != null) {
-                                        showUpdateDilogNoAd(downloadUrl,
-                                                "本次更新：\n \n "
-                                                        + version.getDescription()
-                                                        + "\n 请尽快下载获取最新的体验",
-                                                version.getUpdateType());
-                                    }
+                                    offerUpdate(false);
                                 } else {//无更新
                                     Log.i("test1", "无广告，无跟新");
                                     // Neither ads nor update: the activity closes after the fixed
@@ -257,6 +251,32 @@
 
     }
 
+    /**
+     * An update can only be offered when there is a version and it says where to download from.
+     */
+    private boolean isDownloadable(VersionItem item) {
+        return item != null && !TextUtils.isEmpty(item.getUploadUrl());
+    }
+
+    /**
+     * Shows the update dialog for the stored version. Declining it leads to the ad guide when the
+     * reply had ads and closes the launcher otherwise. After a failed download the message starts
+     * with a line saying so.
+     */
+    private void offerUpdate(boolean afterFailure) {
+        String des = "本次更新：\n \n "
+                + version.getDescription()
+                + "\n 请尽快下载获取最新的体验";
+        if (afterFailure) {
+            des = "下载失败，请检查网络后重试\n \n " + des;
+        }
+        if (hasAds) {
+            showUpdateDilog(version.getUploadUrl(), des, version.getUpdateType());
+        } else {
+            showUpdateDilogNoAd(version.getUploadUrl(), des, version.getUpdateType());
+        }
+    }
+
     // 下载完成
     private class DownloadListener2 implements OnDownloadListener {
         /**
@@ -273,19 +293,17 @@
         @Override
         public void onDownloadFail() {
             ToastUtils.toastShow(LauncherActivity.this, "网络异常");
-            // Prompt type exits the app 2 s after the toast, optional type finishes after 2 s, and
-            // any other type only shows the toast.
-            if (TYPE_PROMPT == version.getUpdateType()) {
-
-                handler2.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        appManager.exit();
+            // Every update type is offered again. Posted to handler2 so that the dialog is built
+            // on the main thread.
+            handler2.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The user may have left the launcher while the download was running.
+                    if (!isFinishing() && !isDestroyed()) {
+                        offerUpdate(true);
                     }
-                }, 2000);
-            } else if (version.getUpdateType() == TYPE_OPTIONAL) {
-                finishDelayed();
-            }
+                }
+            });
         }
 
         @Override
